The share posters each carry their own copy of the same plumbing. That covers the invite footer with its code, reward line and QR code, the QR drawing itself, the fixed-size render, and the dialog callback that detaches the view and renders it again. The copies already differ in small ways: wrapping, variable names, and where the avatar is handled. A change to poster size or QR appearance therefore has to be repeated four times, and a missed copy would go unnoticed. Rework the poster flow so every poster goes through one shared path. The posters must look and behave exactly as they do today.

Today the contract poster (doShareContractU3_0), the newbie poster and the invite-friends poster each inflate a layout and fill in their own text. After that they repeat a long, near-identical tail. The contract poster and the invite-friends poster both check CoinData.INSTANCE.getShareInfo(). When share info is loaded, they make layoutBottom visible, write the invite code, colour the reward amount through getRegisterSpannableString with "USDT" appended, decode the app logo, and call EncodingUtils.createQRCode. That last call uses the top activity, a 130.0F dp square, and the 1.0F and 4.0F dp trailing arguments. The newbie poster and the older doShareContract draw the same QR code from a URL they already hold, which makes four copies of that call in total.

Rendering is duplicated as well. Every share poster calls BaseUtils.layoutToBitmap(shareView, DpPxUtils.dip2px(310), DpPxUtils.dip2px(480)) twice: once for the first preview and once inside the dialog callback. The callback repeats the same two lines each time. It casts shareView.getParent() to FrameLayout and calls removeAllViews so the view can be measured again. The newbie and invite-friends posters go further: their whole dialog block is identical, a ShareInfoNewbieDialog whose callback ignores both flags. The only thing that makes these copies the same is that they were copied. If someone changes the poster height in one place and not the other, the re-rendered preview quietly changes size after the first toggle.

The copies have also started to drift in form. The contract poster names the URL inviteUrl and the invite-friends poster names it url. The QR call is wrapped differently in each method. The avatar handling is written out three times, once with a Glide fallback and twice without, and the newbie copy carries its own comment. None of this is a bug yet, but each difference is a place where a future fix can land in one copy only.

I want one private path for each shared step. bindSuppliedAvatar sets the caller's bitmap and reports whether there was one, which lets the contract poster keep its Glide fallback while the other two ignore the result. bindInviteFooter does the share-info check and fills the footer. drawInviteQrCode owns the logo decoding and the createQRCode call. renderSharePoster owns the 310 by 480 size. detachSharePoster owns the FrameLayout cast and removeAllViews. showStaticPosterDialog covers the two posters whose content never changes between toggles: it renders, shows the newbie-style dialog, and re-renders on callback. The sizes become named constants next to each other at the top of the class, together with the 130 dp QR size and the 440 by 880 size of the older poster.

I considered collapsing all three share methods into a single parameterised builder, but the posters genuinely differ in what they fill. The contract poster sets colours from the sign of the rate and total, reads the logged-in user, and loads the avatar over the network. The newbie poster takes everything from its arguments. The invite-friends poster uses a different headline sentence. A builder with that many optional fields would hide those differences rather than remove duplication. The repeated part is the tail, so the tail is what I factor out, and each public method keeps its own distinct body.

The contract poster's dialog cannot use showStaticPosterDialog, because its callback changes the visibility of textRate and textNumber before re-rendering. I keep that lambda in place. It calls detachSharePoster first, then sets the two visibilities with GONE as before, then returns renderSharePoster. The order stays detach, then toggle, then render. The comments that explain GONE and the unchanged size stay next to the code they describe, with the literal "310x480 dp" wording replaced by a reference to the shared size.

Share info is read once into a local in bindInviteFooter rather than twice. Today the contract poster calls getShareInfo() for the null check and again for the value. If that getter simply returns a stored field, which is probably the case, the behaviour is the same. Reading it once also removes a theoretical window where the two calls could disagree. When share info is null the helper returns without touching layoutBottom, so that view keeps the visibility set in the layout, exactly as the guarded branch does now.

The QR helper takes the context for the logo resource but still passes ActivityManage.getInstance().getTopActivity() to createQRCode. I leave that choice alone. Switching to the passed context would be a behaviour change outside this rework, and the existing comment explicitly records it as deliberate. The 1.0F and 4.0F arguments stay as literals inside the helper. I don't want to give them names that claim more about createQRCode's parameters than the call itself shows.

Take an example with share info loaded, where the reward amount is "50" and the invitation URL is some link U. Today the contract poster writes the invite code line, colours "50USDT" in tv_amount, and draws a 130 dp QR of U into iconCode. It then renders at 310 by 480 dp and, when the user switches off the percentage, detaches and re-renders at 310 by 480 dp with textRate gone. Under the new flow bindInviteFooter performs the same three steps in the same order, renderSharePoster produces the same size, and the callback produces the same hidden rate. With share info null, both today and afterwards the footer is left as the layout defines it, no QR is drawn, and the poster is still rendered and shown.

For the newbie poster with a null avatar, the image view keeps its layout default both before and after: bindSuppliedAvatar returns false and nobody acts on that. The QR of invite_url is drawn unconditionally, as the method's Javadoc promises. The older doShareContract keeps its own 440 by 880 render and its ShowSaveImageDialog. It only borrows drawInviteQrCode, so its poster and its share and save labels are untouched.

The public signatures do not change. All of the fragments and the view model in the program call doShareContractU3_0, doShareNewbie or doShareInviteFriends with the same argument lists as today. The package-private span helpers keep their names and bodies, since other classes in the package may rely on them. All new members are private. No new imports are needed, because FrameLayout, RelativeLayout, ImageView, AppCompatImageView and the dialogs are already imported and still used.

Edge cases stay as they are rather than being quietly changed. detachSharePoster still throws if the parent is not a FrameLayout, or is null, just as the inline cast does now. I record that in the helper's comment instead of guarding it, because adding a guard would change what the dialog sees when the callback runs. A null from layoutToBitmap still means no dialog at all, in both the contract path and the static path.

A test for this should render each of the three posters with and without share info and compare the bitmap sizes against 310 by 480 dp, both on the first render and after invoking the dialog callback. For the contract poster it should pass false for showPL and check that the re-rendered view has textRate GONE while textNumber stays VISIBLE. It should also confirm that iconCode receives an image only on the paths where one was drawn before: always for newbie and the older contract poster, and only with share info for the other two.

@@ -54,6 +54,15 @@
  * CoinData, MyApplication and ActivityManage.
  */
 public class ContractUtil {
+
+  // Poster sizes in dp. The first render and every re-render after a toggle use the same size, so
+  // the preview never changes dimensions.
+  private static final int SHARE_POSTER_WIDTH_DP = 310;
+  private static final int SHARE_POSTER_HEIGHT_DP = 480;
+  private static final int CONTRACT_POSTER_WIDTH_DP = 440;
+  private static final int CONTRACT_POSTER_HEIGHT_DP = 880;
+  // Side of the square invitation QR code, in dp.
+  private static final float QR_CODE_SIZE_DP = 130.0F;
 
   public static void refreshPL(List<Position> positionList) {
     if (!CollectionUtils.isEmpty(positionList)) {
@@ -161,9 +170,7 @@
     ((TextView) shareView.findViewById(R.id.close_or_hold_price_tv)).setText(context.getString(isClosed ? R.string.kline_mark_price : R.string.share_order_avg_done_price));
     // A caller-supplied bitmap wins; otherwise Glide loads the current user's avatar, and with no
     // user it is asked to load null.
-    if (avatar != null) {
-      ((AppCompatImageView) shareView.findViewById(R.id.user_avatar)).setImageBitmap(avatar);
-    } else {
+    if (!bindSuppliedAvatar(shareView, avatar)) {
       Glide.with(context).load(UCManagerKt.getUser() == null ? null : UCManagerKt.getUser().getAvatar()).into(((AppCompatImageView) shareView.findViewById(R.id.user_avatar)));
     }
     if (mode == 0) {
@@ -173,41 +180,22 @@
     }
     // The invite footer, with code, reward line and QR code, is shown only when share info has
     // been loaded; otherwise layoutBottom keeps the visibility set in the layout.
-    if (CoinData.INSTANCE.getShareInfo() != null) {
-      ((RelativeLayout) shareView.findViewById(R.id.layoutBottom)).setVisibility(View.VISIBLE);
-      ShareInfoBean shareInfo = CoinData.INSTANCE.getShareInfo();
-      String inviteUrl = shareInfo.getInvitation_url();
-      ((TextView) shareView.findViewById(R.id.tv_invite_code)).setText(
-          context.getString(R.string.share_invite_code) + " " + shareInfo.getInvitation_code());
-      // The reward amount and the "USDT" suffix are joined with no space, and the span helper then
-      // colours exactly that joined text.
-      getRegisterSpannableString(context, shareInfo.getReward_amount() + "USDT",
-          (TextView) shareView.findViewById(R.id.tv_amount));
-      Bitmap mLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_cm_logo);
-      // Draws a 130dp square QR code of the invitation URL, with the app logo, into the iconCode
-      // image, using the top activity rather than the passed context.
-      EncodingUtils.createQRCode(ActivityManage.getInstance().getTopActivity(), inviteUrl,
-          DpPxUtils.dip2px(130.0F), DpPxUtils.dip2px(130.0F), mLogo,
-          (ImageView) shareView.findViewById(R.id.iconCode), DpPxUtils.dip2px(1.0F),
-          DpPxUtils.dip2px(4.0F));
-    }
-    // Renders the filled view at 310x480 dp; if rendering returns null, no dialog is shown at all.
-    Bitmap bitmap = BaseUtils.layoutToBitmap(shareView, DpPxUtils.dip2px(310), DpPxUtils.dip2px(480));
+    bindInviteFooter(context, shareView);
+    // Renders the filled view at the shared poster size; if rendering returns null, no dialog is
+    // shown at all.
+    Bitmap bitmap = renderSharePoster(shareView);
     if (bitmap != null) {
       // The dialog calls back with two toggles for the percentage and the absolute profit, and
       // uses the returned bitmap as the new preview.
       ShareInfoDialog shareInfoDialog = new ShareInfoDialog(bitmap, (showPL, showTotalPL) -> {
-        // Emptying the parent frees shareView so it can be rendered again. The cast requires that
-        // parent to be a FrameLayout.
-        FrameLayout bitmapLayout = (FrameLayout) shareView.getParent();
-        bitmapLayout.removeAllViews();
+        detachSharePoster(shareView);
         // GONE removes the hidden figure from the layout entirely, so the re-rendered poster
         // closes the gap it leaves.
         shareView.findViewById(R.id.textRate).setVisibility(showPL ? View.VISIBLE : View.GONE);
         shareView.findViewById(R.id.textNumber).setVisibility(showTotalPL ? View.VISIBLE : View.GONE);
-        // Same 310x480 dp size as the first render, so the preview keeps its dimensions after
+        // Same shared size as the first render, so the preview keeps its dimensions after
         // toggling.
-        return BaseUtils.layoutToBitmap(shareView, DpPxUtils.dip2px(310), DpPxUtils.dip2px(480));
+        return renderSharePoster(shareView);
       });
       shareInfoDialog.show(fragmentManager, "share");
     }
@@ -227,24 +215,9 @@
         context.getString(R.string.share_invite_code) + " " + inviteCode);
     // Without a supplied avatar, the image view keeps whatever the layout defines; no network load
     // is attempted.
-    if (avatar != null) {
-      ((AppCompatImageView) shareView.findViewById(R.id.user_avatar)).setImageBitmap(avatar);
-    }
-    Bitmap mLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_cm_logo);
-    EncodingUtils.createQRCode(ActivityManage.getInstance().getTopActivity(), invite_url,
-        DpPxUtils.dip2px(130.0F), DpPxUtils.dip2px(130.0F), mLogo, (ImageView) shareView.findViewById(R.id.iconCode),
-        DpPxUtils.dip2px(1.0F), DpPxUtils.dip2px(4.0F));
-    Bitmap bitmap = BaseUtils.layoutToBitmap(shareView, DpPxUtils.dip2px(310), DpPxUtils.dip2px(480));
-    if (bitmap != null) {
-      // Both toggle flags are ignored; the callback only detaches and re-renders the unchanged
-      // view.
-      ShareInfoNewbieDialog shareInfoDialog = new ShareInfoNewbieDialog(bitmap, (aBoolean, aBoolean2) -> {
-        FrameLayout bitmapLayout = (FrameLayout) shareView.getParent();
-        bitmapLayout.removeAllViews();
-        return BaseUtils.layoutToBitmap(shareView, DpPxUtils.dip2px(310), DpPxUtils.dip2px(480));
-      });
-      shareInfoDialog.show(fragmentManager, "share");
-    }
+    bindSuppliedAvatar(shareView, avatar);
+    drawInviteQrCode(context, shareView, invite_url);
+    showStaticPosterDialog(shareView, fragmentManager);
   }
 
   /**
@@ -257,31 +230,9 @@
         UCManagerKt.getUser() == null ? "" : UCManagerKt.getUser().getUsername());
     getSpannableStringText(context, amount,
         (TextView) shareView.findViewById(R.id.tv_content));
-    if (avatar != null) {
-      ((AppCompatImageView) shareView.findViewById(R.id.user_avatar)).setImageBitmap(avatar);
-    }
-    if (CoinData.INSTANCE.getShareInfo() != null) {
-      ((RelativeLayout) shareView.findViewById(R.id.layoutBottom)).setVisibility(View.VISIBLE);
-      ShareInfoBean shareInfo = CoinData.INSTANCE.getShareInfo();
-      String url = shareInfo.getInvitation_url();
-      ((TextView) shareView.findViewById(R.id.tv_invite_code)).setText(
-          context.getString(R.string.share_invite_code) + " " + shareInfo.getInvitation_code());
-      getRegisterSpannableString(context, shareInfo.getReward_amount() + "USDT",
-          (TextView) shareView.findViewById(R.id.tv_amount));
-      Bitmap mLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_cm_logo);
-      EncodingUtils.createQRCode(ActivityManage.getInstance().getTopActivity(), url, DpPxUtils.dip2px(130.0F),
-          DpPxUtils.dip2px(130.0F), mLogo, (ImageView) shareView.findViewById(R.id.iconCode),
-          DpPxUtils.dip2px(1.0F), DpPxUtils.dip2px(4.0F));
-    }
-    Bitmap bitmap = BaseUtils.layoutToBitmap(shareView, DpPxUtils.dip2px(310), DpPxUtils.dip2px(480));
-    if (bitmap != null) {
-      ShareInfoNewbieDialog shareInfoDialog = new ShareInfoNewbieDialog(bitmap, (aBoolean, aBoolean2) -> {
-        FrameLayout bitmapLayout = (FrameLayout) shareView.getParent();
-        bitmapLayout.removeAllViews();
-        return BaseUtils.layoutToBitmap(shareView, DpPxUtils.dip2px(310), DpPxUtils.dip2px(480));
-      });
-      shareInfoDialog.show(fragmentManager, "share");
-    }
+    bindSuppliedAvatar(shareView, avatar);
+    bindInviteFooter(context, shareView);
+    showStaticPosterDialog(shareView, fragmentManager);
   }
 
   /**
@@ -335,18 +286,93 @@
       ((TextView) shareView.findViewById(R.id.multiple)).setText(
           position.getUsdtSellLeverage() + "x");
     }
-    Bitmap mLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_cm_logo);
-    EncodingUtils.createQRCode(ActivityManage.getInstance().getTopActivity(), inviteUrl,
-        DpPxUtils.dip2px(130.0F), DpPxUtils.dip2px(130.0F), mLogo,
-        (ImageView) shareView.findViewById(R.id.iconCode), DpPxUtils.dip2px(1.0F),
-        DpPxUtils.dip2px(4.0F));
-    // This layout renders larger, at 440x880 dp, and goes to a save-image dialog with share and
-    // save labels instead of a toggle dialog.
-    Bitmap bitmap = BaseUtils.layoutToBitmap(shareView, DpPxUtils.dip2px(440), DpPxUtils.dip2px(880));
+    drawInviteQrCode(context, shareView, inviteUrl);
+    // This layout renders larger, at the contract poster size, and goes to a save-image dialog with
+    // share and save labels instead of a toggle dialog.
+    Bitmap bitmap = BaseUtils.layoutToBitmap(shareView, DpPxUtils.dip2px(CONTRACT_POSTER_WIDTH_DP),
+        DpPxUtils.dip2px(CONTRACT_POSTER_HEIGHT_DP));
     if (bitmap != null) {
       ShowSaveImageDialog saveImageDialog = new ShowSaveImageDialog();
       saveImageDialog.setBitmap(bitmap).setText(R.string.web_share, R.string.save_poster).show(fragmentManager,
           "save");
+    }
+  }
+
+  /**
+   * Sets the caller-supplied avatar on the poster and reports whether one was supplied, so a
+   * caller can fall back to another source. Without a bitmap the image view keeps whatever the
+   * layout defines.
+   */
+  private static boolean bindSuppliedAvatar(View shareView, Bitmap avatar) {
+    if (avatar == null) {
+      return false;
+    }
+    ((AppCompatImageView) shareView.findViewById(R.id.user_avatar)).setImageBitmap(avatar);
+    return true;
+  }
+
+  /**
+   * Shows the invite footer, with code, reward line and QR code, only when share info has been
+   * loaded; otherwise layoutBottom keeps the visibility set in the layout. The reward amount and
+   * the "USDT" suffix are joined with no space, and the span helper then colours exactly that
+   * joined text.
+   */
+  private static void bindInviteFooter(Context context, View shareView) {
+    ShareInfoBean shareInfo = CoinData.INSTANCE.getShareInfo();
+    if (shareInfo == null) {
+      return;
+    }
+    ((RelativeLayout) shareView.findViewById(R.id.layoutBottom)).setVisibility(View.VISIBLE);
+    ((TextView) shareView.findViewById(R.id.tv_invite_code)).setText(
+        context.getString(R.string.share_invite_code) + " " + shareInfo.getInvitation_code());
+    getRegisterSpannableString(context, shareInfo.getReward_amount() + "USDT",
+        (TextView) shareView.findViewById(R.id.tv_amount));
+    drawInviteQrCode(context, shareView, shareInfo.getInvitation_url());
+  }
+
+  /**
+   * Draws a square QR code of the invitation URL, with the app logo, into the iconCode image,
+   * using the top activity rather than the passed context.
+   */
+  private static void drawInviteQrCode(Context context, View shareView, String inviteUrl) {
+    Bitmap mLogo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_cm_logo);
+    EncodingUtils.createQRCode(ActivityManage.getInstance().getTopActivity(), inviteUrl,
+        DpPxUtils.dip2px(QR_CODE_SIZE_DP), DpPxUtils.dip2px(QR_CODE_SIZE_DP), mLogo,
+        (ImageView) shareView.findViewById(R.id.iconCode), DpPxUtils.dip2px(1.0F),
+        DpPxUtils.dip2px(4.0F));
+  }
+
+  /**
+   * Renders the filled view at the shared poster size; a null result means no dialog should be
+   * shown.
+   */
+  private static Bitmap renderSharePoster(View shareView) {
+    return BaseUtils.layoutToBitmap(shareView, DpPxUtils.dip2px(SHARE_POSTER_WIDTH_DP),
+        DpPxUtils.dip2px(SHARE_POSTER_HEIGHT_DP));
+  }
+
+  /**
+   * Emptying the parent frees shareView so it can be rendered again. The cast requires that parent
+   * to be a FrameLayout.
+   */
+  private static void detachSharePoster(View shareView) {
+    FrameLayout bitmapLayout = (FrameLayout) shareView.getParent();
+    bitmapLayout.removeAllViews();
+  }
+
+  /**
+   * Renders a poster whose content never changes and shows it in the newbie-style dialog. Both
+   * toggle flags are ignored; the callback only detaches and re-renders the unchanged view. If
+   * rendering returns null, no dialog is shown at all.
+   */
+  private static void showStaticPosterDialog(View shareView, FragmentManager fragmentManager) {
+    Bitmap bitmap = renderSharePoster(shareView);
+    if (bitmap != null) {
+      ShareInfoNewbieDialog shareInfoDialog = new ShareInfoNewbieDialog(bitmap, (aBoolean, aBoolean2) -> {
+        detachSharePoster(shareView);
+        return renderSharePoster(shareView);
+      });
+      shareInfoDialog.show(fragmentManager, "share");
     }
   }
 
